On the question screen, an answer cannot be taken back once it is given. Tapping an option hides it and writes it into the next slot. When the cursor wraps round, the newer answer overwrites the older one, but the older option stays hidden for good. After a few taps, options can simply vanish from the rows.

Users need two things. They should be able to tap a filled slot in the grid to clear it, so that its option shows again and the next tap fills that slot. When a slot is overwritten, the option it held should come back into its row.

Right now every tap on an option goes through onClick. It sets the view to INVISIBLE and starts a 20 pixel downward TranslateAnimation with setFillAfter(true). Before the animation it advances AnsweredIndex and wraps it to 0 when it reaches optionsImagesArrayList.size(), and after the animation it calls setName with the option's text on the slot at that index. Nothing records which option went into which slot, so the fragment has no way to undo a placement. The grid has no click handling, so a slot cannot be tapped to clear it.

The existing comment in onClick already says that the slot at the cursor is overwritten even if it holds an earlier answer. That is the concrete gap. There are four options, "Axis Logo", "Delete", "Save" and "Op", and only two slots. Suppose the user taps "Axis Logo", then "Delete", then "Save". The cursor goes 0, 1, then wraps back to 0, and slot 0 is renamed to "Save". "Axis Logo" is still INVISIBLE, though it no longer appears anywhere in the grid. If the user then taps "Op", slot 1 becomes "Op" and all four option views are hidden. The grid shows only Save and Op, and the user has no way to bring the other two back.

The fix starts with remembering, for each slot, the TextView that filled it. I'll add a TextView array with one entry per slot position. An entry is null while that slot is empty. It is sized in onViewCreated right after the adapter is set, from optionsImagesArrayList.size(), so it matches the slot list exactly. onClick already relies on onViewCreated having run, so the array is there whenever a click arrives.

With that array in place, two behaviours follow. The first is in onClick. Before the new text goes into the slot at the cursor, the option that already fills that slot, if any, is shown again. After that the array entry is pointed at the new option. The second is a grid item click listener on mygrid1. When a filled slot is tapped, its option is shown again, the entry goes back to null, the slot's name is cleared, and the adapter is notified. Tapping an empty slot does nothing.

Showing an option again needs two calls, not one. The slide used setFillAfter(true), so the view still carries its finished animation and would be drawn 20 pixels lower than its place in the row. Calling clearAnimation first and then setVisibility(View.VISIBLE) puts it back exactly where addTextView laid it out. I'll keep this in a small helper that ignores null, so onClick can pass an empty slot's entry without first checking it.

There is a related hazard I want to close while I am here. As far as I know, Android still routes touches to an invisible child as long as it carries an animation. Because of setFillAfter, a hidden option probably keeps its animation, so tapping the blank spot where it was could fire onClick again. That would write the same text into a second slot. To keep each option in at most one slot, onClick will first look the view up in the array and return early if it is already placed. The lookup is a plain linear scan by reference. With a handful of slots, a map would add nothing.

The cursor has to cooperate with clearing. AnsweredIndex is pre-incremented in onClick, so after a slot is cleared I set it to one less than the freed position. The next tap then lands on that slot. For slot 0 this gives -1, which is the same starting value the field declaration uses, so the first tap after that goes to slot 0 as it does at startup. The wrap check in onClick stays as it is. I'll update the field's doc comment to say the cursor can now be moved back.

I did consider a different model: always fill the first empty slot, and refuse taps when the grid is full. That would change what happens on every tap once the slots are full. Today's behaviour is that later taps cycle through and overwrite, and the comments describe and document that. Keeping the cursor and only repairing what overwriting leaves behind is the smaller change, and it is faithful to how the screen works now. Pointing the cursor at a freed slot gives the "fill the gap" feel without replacing the cycle.

Clearing a slot calls setName(null). The first slot is built without any name set, so null is probably what an unfilled OptionsImages already holds, and the adapter presumably copes with it when it draws that slot. I'd rather return the slot to that state than put some placeholder text in it. I'll check that the adapter does not dereference the name; TextView.setText itself accepts null. The second slot keeps its image, because only the name is touched.

The listener is an anonymous AdapterView.OnItemClickListener, which needs an import for AdapterView. I'll name its view parameter itemView so it does not shadow the method's own view parameter. The item click only fires if the row layout from question_item does not swallow clicks in a focusable or clickable child. That layout probably holds just an image and a label, but it still has to be checked on a device.

Here is the same sequence under the new lines. Tap "Axis Logo", then "Delete", then "Save". On the third tap the cursor wraps to 0, "Axis Logo" clears its slide and shows again in the first row, and slot 0 becomes "Save". Now tap slot 1 in the grid. "Delete" reappears, slot 1's name is cleared, and AnsweredIndex becomes 0. Tapping "Op" next advances the cursor to 1, so "Op" fills the freed slot 1, and "Save" in slot 0 is left alone. Throughout, exactly two options are hidden, and they are the two shown in the grid.

A test should pin several things down. Overwriting a filled slot restores the displaced option to VISIBLE with no animation attached. Tapping an already placed option changes no slot names. Clearing slot 0 followed by an option tap fills slot 0. Clearing an empty slot leaves both the cursor and the names untouched. After any mix of taps, the number of hidden options should equal the number of non-null entries in the slot array.

Several comments become false and need rewriting. The class header should describe taking answers back and the restore on overwrite. The comment above setName in onClick currently claims the earlier answer is simply overwritten. The new helpers each get a short doc comment in the file's style. Nothing public changes: newInstance, the listener interface and onButtonPressed stay exactly as they are, and the option layout in addView and addTextView is untouched.

@@ -2,8 +2,11 @@
  * Shows a question screen where bold text options are laid out in rows of four below a grid of
  * answer slots backed by OptionsImages entries. Each tap on an option hides that option and plays
  * a short downward slide on it. The tapped text is then written as the name of the next slot in
- * turn, and the adapter is told to redraw the grid. The slot list, adapter and option views are
- * all built in onViewCreated, so onClick relies on that having run first. AnsweredIndex is the
+ * turn, and the adapter is told to redraw the grid. When the turn comes back to a filled slot,
+ * the option that filled it shows again in its row before the new text takes its place. Tapping
+ * a filled slot in the grid takes that answer back: its option shows again, the slot's name is
+ * cleared, and the next tap fills that slot. The slot list, adapter and option views are all
+ * built in onViewCreated, so onClick relies on that having run first. AnsweredIndex is the
  * shared cursor that carries the turn from one tap to the next.
  */
 package ezee.abhinav.Fragments;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,14 @@
     private ArrayList<OptionsImages> optionsImagesArrayList;
     private String[] options;
     /**
-     * Starts at -1 so the first tap advances it to slot 0.
+     * Starts at -1 so the first tap advances it to slot 0. Taking an answer back sets it to just
+     * before the freed slot, so the next tap fills that slot.
      */
     private int AnsweredIndex=-1;
+    /**
+     * The option view that fills each slot, by slot position, or null while the slot is empty.
+     */
+    private TextView[] slotOptions;
     private OnFragmentInteractionListener mListener;
     private Context mContext;
     private OptionsImageAdapter adapter;
@@ -125,6 +134,15 @@
         adapter = new OptionsImageAdapter(getContext(), R.layout.question_item, optionsImagesArrayList);
         mygrid1.setAdapter(adapter);
 
+        // One entry per slot, so a filled slot can hand its option back when it is cleared.
+        slotOptions = new TextView[optionsImagesArrayList.size()];
+        mygrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                clearSlot(position);
+            }
+        });
+
 
 
 
@@ -161,6 +179,44 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns the slot position the given option fills, or -1 if it fills none.
+     */
+    private int slotOf(TextView option) {
+        for (int k = 0; k < slotOptions.length; k++) {
+            if (slotOptions[k] == option) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a placed option again in its row, back at its place before the slide.
+     */
+    private void restoreOption(TextView option) {
+        if (option == null) {
+            return;
+        }
+        option.clearAnimation();
+        option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the answer in the given slot. An empty slot is left as it is.
+     */
+    private void clearSlot(int position) {
+        if (slotOptions[position] == null) {
+            return;
+        }
+        restoreOption(slotOptions[position]);
+        slotOptions[position] = null;
+        optionsImagesArrayList.get(position).setName(null);
+        // The next tap advances the cursor onto the freed slot.
+        AnsweredIndex = position - 1;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnFragmentInteractionListener {
@@ -236,8 +292,13 @@
 
     @Override
     public void onClick(View v) {
+        TextView anw =(TextView) v;
+        // An option already in a slot stays there until that slot is tapped; a hidden option can
+        // still take a touch while its slide holds it in place.
+        if (slotOf(anw) != -1) {
+            return;
+        }
         v.setVisibility(View.INVISIBLE);
-        TextView anw =(TextView) v;
         // The cursor wraps at the list size. With two slots, taps move it to 0, then 1, then 2,
         // which resets to 0.
         AnsweredIndex=AnsweredIndex+1;
@@ -250,8 +311,10 @@
         animate.setDuration(500);
         animate.setFillAfter(true);
         anw.startAnimation(animate);
-        // This overwrites the name of the slot at the cursor with the option's text, even if that
-        // slot already holds an earlier answer.
+        // If the slot at the cursor already holds an earlier answer, that option shows again in
+        // its row before the new text takes the slot.
+        restoreOption(slotOptions[AnsweredIndex]);
+        slotOptions[AnsweredIndex] = anw;
         optionsImagesArrayList.get(AnsweredIndex).setName(anw.getText().toString());
         adapter.notifyDataSetChanged();
 
